The editor's result handling fails badly when something comes back broken. A sticker asset that cannot be opened or decoded either disappears silently or passes an empty bitmap on to the sticker view. A text sticker whose font asset cannot be loaded throws and brings the screen down. A gallery pick that returns no image crashes before the crop screen opens. Each of these cases should tell the user what went wrong, keep the editor running, and where it makes sense carry on with a safe fallback instead of crashing.

onActivityResult handles several results in a row, and three of them trust their input without checking it. For request code 111, the asset named by AppState.tattooName is opened, decoded and closed, and the decoded bitmap goes straight to stickerView.addSticker. An IOException is only printed to the stack trace, so the user taps a sticker and nothing happens, with no hint why. Worse, BitmapFactory.decodeStream does not throw when the data is not an image. It returns null, and that null goes straight into addSticker, which probably fails inside the sticker library. The stream is also closed only on the success path, so an exception while decoding leaves it open.

I want to restructure that block around a stream declared outside the try and closed in a finally. The null bitmap becomes its own case with a short Toast that names the sticker, and the IOException path keeps its printStackTrace and also shows a Toast. mainBitmap is still assigned the decode result, as it is today, so nothing that reads it later sees a different value on success. The comment above the block currently says failures are only logged, so it has to change to describe the message.

For the text editor result, Typeface.createFromAsset is called inline inside setTypeface. If AppState.fontPath points at a missing asset or is unset, the platform throws a RuntimeException and the activity crashes right after the user has typed their text. That loses the user's work for something the editor can recover from. I will resolve the typeface first in a try/catch on RuntimeException and fall back to Typeface.DEFAULT, with a Toast saying the default font is being used. I prefer this to dropping the sticker, because the text and colour in AppState.defaultText and AppState.defaultColor are still good and are what the user actually cares about.

For the gallery pick with request code 222, data.getData() is dereferenced, and the Uri goes into getContentResolver().query with no check. Some pickers return RESULT_OK with a null Intent or an Intent without a URI, and then the method throws a NullPointerException. I will guard at the top of the branch. If data is null or has no URI, a Toast says the gallery returned no image, and the method returns before touching AppState.isFromMain, AppState.imageUri or starting the crop screen. The return is safe because requestCode is 222 in that branch, so none of the later branches for 333 or 1252 could have matched anyway. The existing behaviour for a real URI stays as it is, including the documented rule that AppState.imagePath keeps its earlier value when the cursor has no DATA column. The tests exercise exactly that with a pick that has a URI but no path, so that path must not move.

I considered sending these failures back as a result code, or finishing the activity. The file's own style is simpler than that. It already swallows exceptions around ad loading and the display query and carries on, so a local message plus carrying on fits. Toast is the only new dependency, and it needs an import of android.widget.Toast next to the other widget imports. The messages are plain literals, since the file uses no string resources of its own.

Two examples. Take a tattoo asset that exists but is not a valid image. Today decodeStream yields null, the stream is closed, and addSticker receives null. With the new lines, mainBitmap is null, the user sees "Could not load sticker" followed by the name, no sticker is added, and the finally closes the stream. Take a gallery result of RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException. With the new lines the user sees "The gallery did not return an image", and AppState is left as it was.

Edge cases: if the stream fails to close in the finally, that IOException is printed and does not replace the earlier outcome. The font fallback catches RuntimeException broadly, which also covers a null fontPath. The camera and crop branches are unchanged.

A test should pin down that request code 222 with a null Intent returns quietly and does not start the crop activity. It should check that request code 111 with an undecodable asset adds no sticker and does not throw. It should also check that a bad font path still adds a text sticker, using the default typeface.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -97,32 +98,59 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Sticker picker result: the chosen asset name arrives in AppState.tattooName and is
-		// decoded from the tattoo asset folder. If opening the asset fails, the error is only
-		// logged and no sticker is added.
+		// decoded from the tattoo asset folder. If the asset cannot be opened or decoded, the
+		// user is told so and no sticker is added; the stream is always closed.
 		if (resultCode == Activity.RESULT_OK && requestCode == 111) {
 
+			InputStream tattoo = null;
 			try {
-				InputStream tattoo = assetManager.open("tattoo/" + AppState.tattooName);
+				tattoo = assetManager.open("tattoo/" + AppState.tattooName);
 				mainBitmap = BitmapFactory.decodeStream(tattoo);
-				tattoo.close();
-				stickerView.addSticker(mainBitmap);
+				if (mainBitmap == null) {
+					Toast.makeText(this, "Could not load sticker " + AppState.tattooName, Toast.LENGTH_SHORT).show();
+				} else {
+					stickerView.addSticker(mainBitmap);
+				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				Toast.makeText(this, "Could not open sticker " + AppState.tattooName, Toast.LENGTH_SHORT).show();
+			} finally {
+				if (tattoo != null) {
+					try {
+						tattoo.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
 			}
 		}
 		if (resultCode == Activity.RESULT_OK && requestCode == editRequestCode) {
 
 			// Text editor result: builds a text sticker from the font path, text and colour that
-			// the editor stored in AppState.
+			// the editor stored in AppState. A font that cannot be loaded falls back to the
+			// default typeface, and the user is told so.
 			TextSticker sticker = new TextSticker();
-			sticker.setTypeface(getApplicationContext(), Typeface.createFromAsset(getAssets(), AppState.fontPath));
+			Typeface typeface;
+			try {
+				typeface = Typeface.createFromAsset(getAssets(), AppState.fontPath);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "Could not load font, using the default one", Toast.LENGTH_SHORT).show();
+				typeface = Typeface.DEFAULT;
+			}
+			sticker.setTypeface(getApplicationContext(), typeface);
 			sticker.setText(AppState.defaultText);
 			sticker.setColor(AppState.defaultColor);
 			stickerView.addSticker(sticker);
 		}
-		// Needs data that carries a URI. AppState.imagePath keeps its earlier value when the
-		// cursor is null, has no rows or has no DATA column.
+		// A pick without data or without a URI shows a message and leaves AppState untouched.
+		// AppState.imagePath keeps its earlier value when the cursor is null, has no rows or has
+		// no DATA column.
 		if (resultCode == Activity.RESULT_OK && requestCode == 222) {
+			if (data == null || data.getData() == null) {
+				Toast.makeText(this, "The gallery did not return an image", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AppState.isFromMain = true;
 			// Resolves the picked content URI to a file path through the DATA column, where the
 			// provider has one. Both the path and the URI go to the crop screen via AppState.
